While the instant consumption screen waits for a reading, nothing tells the user that a request is running or when it has ended. A progress dialog is already built when the screen is set up, but it never appears. Show it with the existing connecting-device message for as long as any reading request is outstanding, including when a second one starts before the first ends. Back should still close it, but a tap beside it should not. It must disappear when the user leaves the screen and return if a reading is still pending when they come back.

The screen has the beginnings of a progress indicator and never uses it. onActivityCreated builds a ProgressDialog into a local variable called progress, gives it no message, never shows it, and loses the reference when the method returns. In instantCallback, onRequestStart and onRequestFinish are both empty, and the comment above says outright that only onResult does any work. So the two moments at which an indicator should come and go already exist as hooks, and the dialog that should react to them is out of their reach.

The natural step is to keep the dialog in a field, readingProgress, and drive it from those two hooks. I could call show beside the place that sends the first request and dismiss inside onResult, but a failed request presumably never gets to onResult, and the dialog would then stay up. onRequestFinish reads as the hook that runs on either outcome. I still have to check that the service calls start and finish once each per request, because the whole scheme leans on that pairing.

A plain show and dismiss is not quite enough, because more than one reading can be under way. If the installation changes while the first reading is still out, a second request probably goes through the same callback. I therefore count outstanding requests in pendingReadings and dismiss only when the count is back at zero. With two overlapping requests the count goes 0, 1, 2; the first finish brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. Under the present lines the same sequence shows nothing at any point.

The lifecycle needs care as well. The first request probably starts from onActivityCreated, before the fragment is resumed, and a dialog left open while its activity goes away leaks a window. So onRequestStart shows the dialog only if isResumed() is true, onResume shows it if anything is pending, and onPause dismisses it. Both overrides exist today and do nothing beyond calling super, so they are a fitting home for this. For a first request still out at resume, the count is 1 and onResume brings the dialog up. If the reply arrives before that, the count is already 0 and nothing flashes.

The count can also go stale. The fragment may lose its view while a request is out, and the service may drop callbacks for a fragment that is no longer active. Setting pendingReadings to 0 when onActivityCreated runs means a lost finish cannot hold the dialog open after the screen is rebuilt. A late finish from the earlier request may then arrive, so onRequestFinish never takes the count below zero. The worst case left is that such a late reply closes the dialog slightly early for a newer request, which I accept over tagging each request with an identity.

The dialog is modal, so it covers the buttons on the screen while it is up. I leave it cancelable, so back gets the user past a slow device, and I turn off closing on an outside tap so that a stray touch does not hide it. Closing it by hand does not change the count, so it comes back after a pause and resume if the reading is still out. For the message I reuse R.string.consumption_connecting_device, which already says what is happening and needs no new resource.

ConsumptionDashboardTabFragment creates this fragment with its no-argument constructor, and that keeps working since I only add private state. If that host keeps neighbouring tabs resumed off screen, the dialog could appear over another tab, so that is worth trying by hand. The comment above instantCallback becomes false and has to describe the new hooks.

A test should drive the callback directly. Start then finish while resumed should show and then hide the dialog; two starts and one finish should leave it showing; a start before resume should show nothing until onResume; and a pause with one request pending should hide it, with the next resume bringing it back. An extra finish at zero should leave the count at zero, so that the next start still shows the dialog.

@@ -109,6 +109,16 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
 
+    /**
+     * Shown while at least one reading request is running and the fragment is resumed.
+     */
+    private ProgressDialog readingProgress;
+    /**
+     * Number of reading requests that have started but not finished yet. Requests can overlap when
+     * the installation changes before the previous reading has arrived.
+     */
+    private int pendingReadings = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,7 +147,13 @@
         // and onStop manage.
         EventBus.getDefault().register(this);
 
-        ProgressDialog progress = new ProgressDialog(getContext());
+        // Starts from zero each time, because a request left over from an earlier view may never
+        // report its end.
+        pendingReadings = 0;
+        readingProgress = new ProgressDialog(getContext());
+        readingProgress.setMessage(getString(R.string.consumption_connecting_device));
+        // The back button still closes the dialog, a stray tap next to it does not.
+        readingProgress.setCanceledOnTouchOutside(false);
 
         // Uses the first installation from the session. If that list is empty, get(0) throws
         // before any request is sent.
@@ -151,18 +167,28 @@
     }
 
     /**
-     * Handles the instant-consumption reply. Only onResult does any work. A null result object is
-     * logged as the text "null".
+     * Handles the instant-consumption reply. The start and finish hooks drive the progress dialog,
+     * and onResult handles the reading. A null result object is logged as the text "null".
      */
     private RequestCallback<ResponseModel<ResultModel<IOTInstantConsumptionResponse>>> instantCallback = new RequestCallback<ResponseModel<ResultModel<IOTInstantConsumptionResponse>>>() {
         @Override
         public void onRequestStart() {
-
+            pendingReadings++;
+            // Before the fragment is resumed the dialog is left to onResume.
+            if (isResumed()) {
+                readingProgress.show();
+            }
         }
 
         @Override
         public void onRequestFinish() {
-
+            // A late reply from an earlier view must not push the count below zero.
+            if (pendingReadings > 0) {
+                pendingReadings--;
+            }
+            if (pendingReadings == 0) {
+                readingProgress.dismiss();
+            }
         }
 
         @Override
@@ -305,11 +331,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers requests that started before the fragment was resumed or outlived a pause.
+        if (pendingReadings > 0) {
+            readingProgress.show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity window. The count is kept for onResume.
+        readingProgress.dismiss();
     }
 
     @Override
